The error handling around the completion in addPlaceholderAssetRequest is harder to follow than its behaviour deserves. The step that runs the completion on the main dispatcher is written out twice, and the retry sits in a try nested inside a when branch, with its own cancellation catch. The response description starts as a placeholder that is overwritten later. Simplify this so that the first call, the choice to retry and the retry itself each read plainly and appear once. Which errors are retried, logged or rethrown, the log texts and the treatment of cancellation must all stay the same.

The completion can run twice. It first gets reply, and if that fails with a cast, null or JSON parsing error, it runs again with an ApiResponse that holds null and reply.status. That behaviour is sound, and I want to keep it. The trouble is the shape of the code: both calls spell out the same withContext(mainDispatcher) block, and the second one is buried three levels deep.

The nesting comes from the when on e. Its branch condition is a list of five exception types, and its body is a whole try with two catch clauses, while the else that rethrows everything else comes last, far from the list it belongs to. A reader has to hold the five types in mind, read through the retry and its failure handling, and only then learn what happens to an IllegalStateException. The condition is a plain yes or no question, so it can have a name, and the negative answer can leave early.

I therefore move the type list into a small private function, isParsingError, which returns true for ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException. The catch block then throws e when the answer is false, and the retry follows at the same level. The order matters here: errorPrefix.logException(e) runs before the check, so an error that is not retried is still logged before it propagates.

For the main dispatcher step I use a local suspend function, runCompletion, which takes only the response. A top-level function would need the completion as a second parameter and gain nothing from it, since nothing outside this request needs the step. Being local, it captures completion directly, and both calls come down to the one thing that differs between them, the response. One small shift follows: the empty ApiResponse is now built just before switching to the main dispatcher instead of inside the block. It only reads reply.status, so I expect no effect, and it is still built inside the retry's try.

I also considered putting the logging into that local function, so that both calls would share their failure handling too. The two failures are not alike, though. The first has to build the prefix from describeResponse and may continue with a retry, while the second reuses the finished prefix and always throws. Sharing that would mean either describing the response twice or passing the prefix around lazily, and both are harder to read than two short catch blocks.

The retry currently has one catch that rethrows CancellationException and another that logs and rethrows any other Throwable. Both end in a throw of the same object, so the only difference is the log call. One catch with a t !is CancellationException check around errorPrefix.logException(t) says exactly that. The outer try keeps its separate cancellation catch, because there the two paths really diverge.

The description is a var that starts as "Invalid result" and is overwritten when describeResponse succeeds. As a val assigned from a try expression, it gets its value once: the result of describeResponse(reply), or the fallback text after logThrowable(6, t). The rethrow of a CancellationException stays ahead of the log call. The comment above it calls the first assignment the fallback text, which would no longer be true, so I reword it to describe what happens when describeResponse throws.

Take a completion that throws a JSONException on reply and accepts an empty response. Today the exception is logged under the prefix, the when matches JSONException, and the completion runs again with null and the original status, after which the function returns normally. With the new shape isParsingError gives true, the early throw is skipped, and runCompletion receives the same empty response, so the outcome is identical. If that second run throws an IllegalStateException instead, both shapes log it with the same prefix and throw it to the caller.

Now take a completion that throws an IllegalStateException at once, with places as the endpoint, a method that prints as POST, and a describeResponse that itself fails with an ordinary exception. Today that inner failure is logged at level 6, the prefix becomes "places POST: Invalid result", the IllegalStateException is logged under it, and the else branch rethrows it without a second call. Afterwards the text and the order of the log calls are the same, and the throw comes from the check on isParsingError.

A test should pin down how often the completion runs and with what: twice for each of the five types, the second time with null and the original status, and once for any other error. It should also cover cancellation during the retry, which has to reach the caller without a second log entry, since merging the two catches is the easiest place to slip. Nothing changes in the function's parameters, so callers need no adjustment.

@@ -23,6 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.dorderio.core.util.logException
+
+// Tells whether the completion failed on the content of the response: a cast, null or JSON parsing
+// error. Only these exception types lead to the second completion call.
+private fun isParsingError(e: Throwable): Boolean =
+  e is ClassCastException ||
+    e is NullPointerException ||
+    e is JsonSyntaxException ||
+    e is JSONException ||
+    e is JSONRuntimeException
 
 // Sends the request and hands the result to the completion. On parsing errors the completion
 // gets an empty response that keeps only the status of the original one.
@@ -60,50 +69,46 @@
     null
   )
 
+  // The first call and the retry both run the completion on the main dispatcher.
+  suspend fun runCompletion(response: ApiResponse<JSONObject>) {
+    withContext(mainDispatcher) {
+      completion(response)
+    }
+  }
+
   try {
-    withContext(mainDispatcher) {
-      completion(reply)
-    }
+    runCompletion(reply)
   } catch (e: CancellationException) {
     // Cancellation must pass through so the coroutine stops, rather than being logged and handled
     // as a failure.
     throw e
   } catch (e: Throwable) {
-    // This is the fallback text used if describeResponse throws. In that case its error is logged
-    // at level 6 and then dropped.
-    var description = "Invalid result"
-    try {
-      description = describeResponse(reply)
+    // If describeResponse throws, its error is logged at level 6 and then dropped, and the fallback
+    // text is used instead.
+    val description = try {
+      describeResponse(reply)
     } catch (t: Throwable) {
       if (t is CancellationException)
         throw t
       logThrowable(6, t)
+      "Invalid result"
     }
 
     val errorPrefix = "$endpoint $method: $description"
     errorPrefix.logException(e)
 
-    // Only these exception types lead to the second completion call. Any other type is rethrown
-    // after it has been logged.
-    when (e) {
-      is ClassCastException,
-      is NullPointerException,
-      is JsonSyntaxException,
-      is JSONException,
-      is JSONRuntimeException -> try {
-        // The retry runs on main too, like the first call.
-        withContext(mainDispatcher) {
-          completion(ApiResponse<JSONObject>(null, reply.status))
-        }
-      } catch (c: CancellationException) {
-        throw c
-      } catch (t: Throwable) {
+    // Any other type is rethrown after it has been logged.
+    if (!isParsingError(e))
+      throw e
+
+    try {
+      runCompletion(ApiResponse<JSONObject>(null, reply.status))
+    } catch (t: Throwable) {
+      // A failure in the second call is logged with the same prefix and then propagates to the
+      // caller. Cancellation propagates without being logged.
+      if (t !is CancellationException)
         errorPrefix.logException(t)
-        // A failure in the second call is logged with the same prefix and then propagates to the
-        // caller.
-        throw t
-      }
-      else -> throw e
+      throw t
     }
   }
 }
